Pressing Enter on a hardware keyboard in the sticker or search text field does not run the search: the listener reacts only to the soft keyboard's search action, so tablet, Chromebook and Bluetooth keyboard users have to reach for the on-screen key. Enter, including the numeric keypad's, should do what the search action does on both screens, including the analytics event on the search screen. One press must count as one search even when the key is held down, and Enter should not have other effects in the field. The soft keyboard's search action must keep working as it does now.

Both branches of `onEditorAction` decide on a single comparison, `actionId == EditorInfo.IME_ACTION_SEARCH`, and anything else falls to `else false`. That covers the search key of a soft keyboard. A hardware Enter reaches the same listener in a different form: `TextView` calls it with `EditorInfo.IME_NULL` as the `actionId` and the real `KeyEvent` as the third argument. The `event` parameter is never consulted in these conditions, so the Enter press is reported as unconsumed and no search starts.

The fix belongs in this listener, because the platform already delivers the key here and both screens depend on it: `StickerActivity` constructs it with id 0, and `SearchActivity` constructs one too. A separate `OnKeyListener` in each activity would duplicate the search code or have to call back into this class. I also don't want to accept every `IME_NULL` call as a search, since that value only says that no specific action was given. The key code has to confirm that it is Enter, so I check for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

Enter is not one call, though. `TextView` reports the press, each auto-repeat while the key is held, and, once the press has been consumed, the release as well. Treating all of them as a search would start at least two sticker searches per keystroke and log the search event as many times. So there are two separate questions: is this event an Enter key at all, and does it ask for a search? `isEnterKey` answers the first. `isSearchRequest` answers the second, and is true for the search action or for an Enter event with `ACTION_DOWN` and a `repeatCount` of 0.

The events that are Enter but not a request still need a return value. Returning false for the release would hand it back to `TextView`, which can then move focus out of a single-line field just after the search has begun. Therefore the final `else` in each branch returns `isEnterKey(actionId, event)` instead of false: repeats and releases are swallowed without doing anything, while an unrelated action such as `IME_ACTION_DONE` still gives false.

Take a press of Enter on the search screen, with `actionId` equal to `IME_NULL` and an event of `ACTION_DOWN`, `KEYCODE_ENTER` and `repeatCount` 0. At present the comparison with `IME_ACTION_SEARCH` fails and the result is false, with nothing logged. With the new condition `isSearchRequest` is true, so the event is logged, the keyboard is hidden and the result is true. If the key stays down and the next event has `repeatCount` 1, the present result is again false; the new one is true, with no second log entry. A soft keyboard call with `IME_ACTION_SEARCH` and a null event takes the search path both before and after.

A null `event` together with `IME_NULL` must not be mistaken for Enter. The safe calls make both key checks false in that case, so the result remains false. In the sticker branch, a missing binding still returns false on the first press, because that check sits inside the same block as before. If either field were multi-line, Enter would stop inserting a line break, but a search field is probably single-line; that is worth confirming in the layouts. Ids other than 0 and 1 keep returning false, as they never consult the new helpers. The header comment says that only the search action is consumed, which becomes false, so it needs to mention Enter.

A test should send press, repeat and release to each screen and expect exactly one search or one logged event, with true returned every time. It should also cover the numeric keypad's Enter, an `IME_NULL` call with a null event, another key such as `KEYCODE_TAB`, and the plain search action with a null event. Those cases pin down both the new behaviour and the limits on what the listener consumes.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard's editor action for a text field in one of two screens, chosen by the id
  * given at construction. For id 0 it starts a sticker search with the trimmed query and hides the
- * keyboard; for id 1 it logs a search event and hides the keyboard. Only the search action is
+ * keyboard; for id 1 it logs a search event and hides the keyboard. The search action of a soft
+ * keyboard and the Enter key of a hardware keyboard both ask for a search, and only these two are
  * consumed.
  */
 package app.editor2
@@ -32,7 +33,7 @@
         return when (id) {
             0 -> { // StickerActivity
                 val sticker = activity as StickerActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchRequest(actionId, event)) {
                     // Without a binding the action is left unconsumed.
                     val b = sticker.binding ?: return false
                     val query = (b.fallback as ViewState).input.text.toString()
@@ -48,19 +49,40 @@
                         imm.hideSoftInputFromWindow(view.applicationWindowToken, 0)
                     }
                     true
-                } else false
+                } else isEnterKey(actionId, event)
             }
             1 -> { // SearchActivity
                 val search = activity as SearchActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchRequest(actionId, event)) {
                     AnalyticsLogger.logEvent(null, search.resources.getString(R.string.SEARCH_SEARCH_CLICK_EVENT))
                     val imm = search.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view.applicationWindowToken, 0)
                     true
-                } else false
+                } else isEnterKey(actionId, event)
             }
             // The rest (VaultRecoveryQuestionActivity) wait as EditorActionListener2.
             else -> false
         }
     }
+
+    /**
+     * True for the search action, and for the first press of Enter. Repeats of a held key and its
+     * release are no new request, so one keystroke starts one search.
+     */
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true
+        return isEnterKey(actionId, event) &&
+            event?.action == KeyEvent.ACTION_DOWN &&
+            event?.repeatCount == 0
+    }
+
+    /**
+     * True for any event of a hardware Enter key, which TextView reports as IME_NULL with the key
+     * event. Repeats and the release are consumed too, or TextView could move the focus on them.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL) return false
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
